The tablespace segments screen can run several loads of the same list at once. Each return to the screen and each tap on refresh starts a new one, even when a load is still running. When two loads overlap, whichever finishes last fills the list, even if it holds older data. If they fail, each one opens its own error dialog.

An error dialog left open also stays on screen after a later load succeeds or fails.

The screen should run one load at a time. A refresh tapped mid-load should be covered by that load. At most one current error dialog should ever be visible.

Today there are two places that start work, and both do it the same way: onResume and the action_refresh branch of onOptionsItemSelected each construct a ListaTablespaceSegmentTask with conexao and tableSpace and call execute() straight away. Neither checks whether an earlier task is still running. The task reports back by calling popularLista(lista, ok, msgErro). That method either installs a new ListaTablespaceSegmentAdapter on the ListView or builds an AlertDialog and shows it. popularLista has no idea which task is calling it, and it does not remember anything about earlier calls.

That causes two problems. First, two taps on refresh in quick succession start tasks A and B. Suppose B's query comes back first with fresh rows and A's comes back afterwards. Then popularLista runs for B and then for A, and the list ends up showing A's older result. The code's own comment says "a refresh discards the previous rows instead of merging them", and here that works against the user, because the last reply wins rather than the last request. Second, if both A and B fail, popularLista builds and shows two separate dialogs, one on top of the other, and the user has to dismiss each one.

Dialogs can also pile up without any overlap. The error dialog is cancelable but stays attached to the activity. If the user leaves with the dialog open and comes back, onResume starts a new load. If that load fails, a second dialog opens over the first. If it succeeds, the fresh list appears but the old error dialog still covers it and reports a failure that no longer applies. The local helpDialog is thrown away right after show(), so nothing can dismiss it later.

My fix has two parts. The activity remembers whether a load is in flight, and every start goes through one private method that does nothing while that is so. The activity also keeps the dialog it last showed in a field. popularLista first clears the in-flight mark and dismisses any dialog still open, then handles the result as it does now. On failure it stores the new dialog in the field instead of a local.

One alternative the code suggests is to keep starting a task each time and teach popularLista to ignore stale results. That would need some token from the task, which means changing ListaTablespaceSegmentTask's constructor or its call to popularLista. Only this activity calls that constructor and only the task calls popularLista, but I want to leave both signatures exactly as they are. Another alternative is to keep a handle on the running task and ask it for its status. That ties the activity to task internals I would have to check first. A plain boolean set before execute() and cleared on entry to popularLista needs nothing new from the task. It relies only on the task calling popularLista once per run, which it does today, probably from its post-execute step.

That reliance is the main edge case. If a task ever finished without calling popularLista, for example because it was cancelled, the flag would stay set and block further loads until the activity is recreated. Nothing here cancels the task, and a new activity instance starts with a fresh false flag, so this seems acceptable. Still, I need to check in the task that every path, including the error path, reaches popularLista. Another edge case is a refresh tap during a load. onOptionsItemSelected still returns true, so the tap counts as handled, and the load already running supplies the answer. For onResume, the same rule means a return to the screen while a load is pending reuses that load instead of starting a duplicate.

For dismissal I check for null and isShowing() before calling dismiss(), then clear the field. Then a success leaves no dialog reference behind, and a dialog the user already closed with back is not touched again. The failure path keeps its title, message, cancelable setting and icon. Only the variable that holds the dialog changes. The comment above the dialog code stays accurate, since the list is still left as it was on failure. The onResume comment does need updating to say a pending load is reused rather than doubled.

Here is the same input under both versions. Two fast refresh taps while the server is unreachable currently produce two tasks, two calls to popularLista with ok false, and two stacked dialogs. With the change, the first tap sets carregando to true and starts one task, and the second tap returns at the check. The single failure clears the flag and shows one dialog. Now take an error dialog left open while the user goes home and returns to a server that answers. Today the list fills but the dialog stays. With the change, popularLista dismisses the old dialog before it sets the new adapter.

The header row from criarTituloColunas, the adapter built on success, and the task's inputs all stay as they are. The task's constructor and the popularLista signature stay the same, so the task and the adapter that opens this screen are unaffected.

A test should fire the refresh action twice before any result arrives and assert that exactly one task is started. It should then deliver a failure and check that a second refresh starts a new task. It should also show a failure, deliver a success, and assert that no dialog remains showing. Finally, it should deliver two failures in a row with a resume between them and assert that only one dialog is visible.

@@ -35,6 +35,18 @@
     private Conexao conexao;
     private TableSpace tableSpace;
 
+    /**
+     * True from the moment a task is started until its result reaches popularLista. While it is
+     * set no second task is started, so two loads can never race and overwrite each other.
+     */
+    private boolean carregando;
+
+    /**
+     * The error dialog currently on screen, if any, so a later result replaces it instead of
+     * stacking another dialog on top of it or leaving a stale error over a fresh list.
+     */
+    private AlertDialog dialogErro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,9 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first display, since onResume follows onCreate, so the list loads
-        // without a manual refresh; coming back to this screen reloads it.
-        new ListaTablespaceSegmentTask(this, conexao, tableSpace).execute();
+        // without a manual refresh; coming back to this screen reloads it unless a load started
+        // earlier is still running, in which case that load's result is used.
+        carregarLista();
     }
 
     @Override
@@ -75,14 +88,35 @@
         // Handle item selection
         if (item.getItemId() == R.id.action_refresh) {
             retorno = true;
-            new ListaTablespaceSegmentTask(this, conexao, tableSpace).execute();
+            carregarLista();
         }else
             retorno = super.onOptionsItemSelected(item);
 
         return retorno;
     }
 
+    /**
+     * Starts a task for the current connection and tablespace unless one is already running.
+     * A tap on refresh during a load is therefore absorbed by the load in progress.
+     */
+    private void carregarLista() {
+        if (carregando)
+            return;
+
+        carregando = true;
+        new ListaTablespaceSegmentTask(this, conexao, tableSpace).execute();
+    }
+
     public void popularLista(List<TableSpaceSegment> lista, boolean ok, String msgErro) {
+        // The running task has delivered its result, so the next onResume or refresh may start
+        // another one.
+        carregando = false;
+
+        // Whatever an earlier error dialog reported is superseded by this result.
+        if (dialogErro != null && dialogErro.isShowing())
+            dialogErro.dismiss();
+        dialogErro = null;
+
         if (ok) {
             // A new adapter replaces the old one on each successful load, so a refresh discards
             // the previous rows instead of merging them.
@@ -100,8 +134,8 @@
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error);
 
-            AlertDialog helpDialog = builder.create();
-            helpDialog.show();
+            dialogErro = builder.create();
+            dialogErro.show();
         }
     }
 
